The gradient tile backgrounds draw the wrong diagonal for one orientation. A "bg" value whose third entry is the BR_TL code paints exactly like BL_TR: it runs from bottom-left to top-right instead of from bottom-right to top-left. Tiles configured with that orientation should fade in the intended direction. The orientation mapping should also be hard to break the same way again when it is edited later.

createColorBitmap turns a colour orientation code into the two end points of a LinearGradient. It compares the code against GradientDrawable.Orientation ordinals, one branch per orientation. startX and endX are declared with an initial value of 0, while startY and endY have no initial value. Most branches assign all four coordinates anyway. The BR_TL branch assigns only endY = 0, startY = height and endX = width, so startX silently keeps its 0. That gives the points (0, height) to (width, 0), which is exactly the BL_TR branch's result. The branch is also wrong in the other direction: bottom-right to top-left needs endX to be 0, not width.

Take a 300×200 tile with "#FF0000,#0000FF,3". Today the gradient runs from (0,200) to (300,0), so red sits at the bottom-left and blue at the top-right. With the fix it runs from (300,200) to (0,0), so red sits at the bottom-right and blue at the top-left. Code 5 (BL_TR) keeps (0,200) to (300,0), and code 6 (LEFT_RIGHT) keeps (0,0) to (300,0), as the method's own comment describes.

The root cause is the default of 0 on startX and endX. It lets a branch forget a coordinate and still compile. I could move the mapping into a helper that returns a four-element array, but that would rewrite the whole chain for a two-value error. Instead I drop the initialisers on startX and endX, so Java's definite-assignment rule covers all four variables. Any branch that leaves a coordinate unset then fails to compile before the code can draw a wrong gradient. The BR_TL branch gets startX = width and endX = 0. The final else branch, which handles unknown codes as top-to-bottom, also relied on the zero defaults for startX and endX. It now sets both to 0 explicitly, so its result (0,0) to (0,height) stays the same. I move the existing "gradient start and end points" comment above the declarations and extend it so the next editor knows why the defaults are gone.

Nothing outside the chain changes. createGradientPaint builds its cache key from the coordinates and colours, and getColorBitmap from the orientation code and the other inputs, so a corrected BR_TL gradient gets its own paint entry. Those caches live only in memory, so no stored data depends on the old points. Callers that pass orientation 0 still get the TOP_BOTTOM branch, which already set all four coordinates. That covers getDefaultBackgroundBitmap and, as far as I know, the channel tile code. The JSON format of "bg" is unchanged.

A test should check the end points chosen for every ordinal on a non-square size, so that x and y cannot be confused. BR_TL must give (width, height) to (0, 0) and must no longer equal BL_TR. An out-of-range code such as 8 must still give (0,0) to (0,height).

@@ -634,11 +634,12 @@
 		Bitmap bitmap = null;
 		try {
 			long time = System.currentTimeMillis();
-			int startX = 0;
-			int endX = 0;
+			// gradient start and end points for the orientation; none has a default, so the
+			// compiler rejects any branch that leaves a coordinate unset
+			int startX;
+			int endX;
 			int startY;
 			int endY;
-			// gradient start and end points for the orientation
 			if (colorOrientation == GradientDrawable.Orientation.TOP_BOTTOM.ordinal()) {
 				startY = 0;
 				endX = 0;
@@ -657,7 +658,8 @@
 			} else if (colorOrientation == GradientDrawable.Orientation.BR_TL.ordinal()) {
 				endY = 0;
 				startY = height;
-				endX = width;
+				endX = 0;
+				startX = width;
 			} else if (colorOrientation == GradientDrawable.Orientation.BOTTOM_TOP.ordinal()) {
 				endY = 0;
 				startY = height;
@@ -680,6 +682,8 @@
 				endY = height;
 			} else {
 				startY = 0;
+				endX = 0;
+				startX = 0;
 				endY = height;
 			}
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
